A dialog click listener cannot be told which button or list entry should trigger its action. The document line kind has its delete tied to index 0, so a menu that lists delete anywhere else cannot use it. An attachment delete goes ahead for whichever button delivers the click, so one listener cannot safely serve both confirm and cancel. Callers should be able to say which single choice acts, with every other click ignored. Listeners created the way they are today must keep responding to the same clicks, because these actions delete things.

The listener receives the clicked position or button in onClick as i, but most of the decision about what to do comes from kind alone. The one place in these lines that uses i to decide whether to act is the document line case, where the delete sits inside a test for i == 0. Anything else falls through to a getClass call with no effect and a return. The last branch, which handles expense attachments, never consults i and calls deleteAttachment for any click that reaches it.

So there are two fixed policies and no way for a caller to pick one. The document line kind assumes delete is the first entry of whatever list the dialog shows. The attachment branch assumes the listener is only ever attached to the button that confirms. Both hold only as long as every screen lays out its dialog the same way, and a mistake costs the user a line or an attachment.

What I want is one value on the listener, fixed at construction like kind, activity and data, that names the choice it acts on. Android hands buttons and list positions through the same int parameter: positions start at 0, and the button constants are negative, with BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2. A single int therefore covers both sorts of dialog, and a caller can write either a position or one of the DialogInterface constants.

The existing constructor has to keep its behaviour, since several screens use it with three arguments: the document screen for kinds 5 and 6, the expense screen for kind 7, and others. I let it delegate to a new four-argument constructor and supply the default there. For kind 5 the default is 0, which is exactly the test in the case today. For every other kind it is ANY_CHOICE, meaning no filtering. I set that constant to Integer.MIN_VALUE because it is neither a valid position nor one of the button constants; -1 would be the tempting pick, but it collides with BUTTON_POSITIVE.

The obvious smaller step is to replace the literal 0 in the document line case with a field and leave the rest alone. That would solve the menu problem but leave the attachment delete reacting to every button, and a caller who passed a choice for another kind would see it silently ignored. Adding a new kind for each layout is worse still: anything above 6 lands in the default branch and is treated as an expense screen. Checking once at the top of onClick gives the option the same meaning for all kinds.

With the check at the top, the test inside the document line case becomes redundant and would in fact be wrong, because it would still block any acting choice other than 0. I take it out and let the body run straight through to the existing return. The delete itself stays as it is: the same docLineId, the presenter's current document, the same RepoTask arguments and DocumentHandler kind 12.

Take a line whose docLineId is 42 with kind 5. Today i = 0 subscribes the delete for 42 and i = 1 does nothing. With three arguments the acting choice is 0, so both clicks give the same result as before. If a menu puts delete second and passes 1 as the fourth argument, i = 1 deletes line 42 and i = 0 returns at once, which no argument can achieve at present.

Take an expense attachment with kind 7 attached to both buttons. At present a cancel click arrives as -2 and still reaches deleteAttachment. Constructed with BUTTON_POSITIVE, the listener compares -2 with -1, finds no match and returns, while the confirm click at -1 removes the attachment. Constructed with three arguments, it goes on accepting either button, so the expense screen's present listener is unaffected.

Two edges deserve attention. A caller can pass ANY_CHOICE explicitly for kind 5, and then every entry deletes the line; that is an explicit request, so I honour it and do not special-case it. Also, an ignored click now returns before any cast. A kind 5 listener wrongly paired with another screen therefore stays quiet on a position other than 0, where today it throws a ClassCastException. Its acting click still throws, so the mistake does not disappear.

A test should pin the defaults first: kind 5 with three arguments has actingChoice 0, and another kind such as 7 has ANY_CHOICE. Then it should check that kind 7 with BUTTON_POSITIVE calls deleteAttachment once for -1 and never for -2, and that kind 5 with choice 1 subscribes a delete for 1 but not for 0. The header comment also needs a sentence on the acting choice, since it describes what governs a listener and now leaves out one of those things.

@@ -3,7 +3,8 @@
  * screen type and how data is cast: a gallery image, a permission, a print value, an array of
  * labels, a document line or an attachment. A wrong pairing of kind, activity and data ends in a
  * ClassCastException. Deletes and saves go through each screen's presenter or repository, and
- * several run as a Single subscribed through the presenter's rxManager.
+ * several run as a Single subscribed through the presenter's rxManager. The acting choice names the
+ * one button or list index that triggers the action, and clicks on anything else are ignored.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -34,18 +35,33 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Lets every click through. It is neither a list index nor a DialogInterface button.
+    public static final int ANY_CHOICE = Integer.MIN_VALUE;
+
     public final int kind;
     public final BaseActivity activity;
     public final Object data;
+    // A list index, a DialogInterface button such as BUTTON_POSITIVE, or ANY_CHOICE.
+    public final int actingChoice;
 
+    // Kind 5 acts on index 0 by default, and all other kinds act on any click.
     public DialogClickListener(BaseActivity baseActivity, Object obj, int i) {
+        this(baseActivity, obj, i, i == 5 ? 0 : ANY_CHOICE);
+    }
+
+    // Acts only when the clicked button or list index equals actingChoice.
+    public DialogClickListener(BaseActivity baseActivity, Object obj, int i, int actingChoice) {
         this.kind = i;
         this.activity = baseActivity;
         this.data = obj;
+        this.actingChoice = actingChoice;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!actsOn(i)) {
+            return;
+        }
         Object obj = this.data;
         BaseActivity baseActivity = this.activity;
         switch (this.kind) {
@@ -84,21 +100,18 @@
                 return;
             case 5:
                 DocumentActivity documentActivity = (DocumentActivity) baseActivity;
-                // Only index 0 deletes the line; any other index leaves the document unchanged.
-                if (i == 0) {
-                    DocumentPresenter documentPresenter = documentActivity.documentPresenter;
-                    int docLineId = ((DocumentLines) obj).docLineId;
-                    DocumentLinesRepository documentLinesRepository = documentPresenter.documentLinesRepository;
-                    Document document = documentPresenter.document;
-                    documentLinesRepository.getClass();
-                    // The delete uses the line's docLineId together with the presenter's current
-                    // document, and DocumentHandler kind 12 handles the result.
-                    SingleCreate singleCreate2 = new SingleCreate(new RepoTask(documentLinesRepository, docLineId, document, 0));
-                    DocumentHandler documentHandler = new DocumentHandler(documentPresenter, 12);
-                    documentPresenter.rxManager.subscribeSingle(singleCreate2, documentHandler);
-                    return;
-                }
-                documentActivity.getClass();
+                // Only the acting choice gets here, which is index 0 unless the caller names
+                // another one; any other index leaves the document unchanged.
+                DocumentPresenter documentPresenter = documentActivity.documentPresenter;
+                int docLineId = ((DocumentLines) obj).docLineId;
+                DocumentLinesRepository documentLinesRepository = documentPresenter.documentLinesRepository;
+                Document document = documentPresenter.document;
+                documentLinesRepository.getClass();
+                // The delete uses the line's docLineId together with the presenter's current
+                // document, and DocumentHandler kind 12 handles the result.
+                SingleCreate singleCreate2 = new SingleCreate(new RepoTask(documentLinesRepository, docLineId, document, 0));
+                DocumentHandler documentHandler = new DocumentHandler(documentPresenter, 12);
+                documentPresenter.rxManager.subscribeSingle(singleCreate2, documentHandler);
                 return;
             case 6:
                 ((DocumentActivity) baseActivity).removeAttachment((DocumentAttachment) obj);
@@ -110,4 +123,8 @@
                 return;
         }
     }
+
+    private boolean actsOn(int choice) {
+        return this.actingChoice == ANY_CHOICE || this.actingChoice == choice;
+    }
 }
